Tapping search on the practice word list always reloads it, even when the trimmed text matches what the list already shows. That wastes a request and redraws the same words. Such a tap should do nothing, while changed text, failed loads and pull-to-refresh still fetch.

The click handler on `tvPracticeListSearch` assigns the trimmed text to `search` and calls `autoRefresh()` unconditionally. Each accepted tap therefore leads to a `bank/word/directoryPage` request, even if the list already holds the answer for exactly that text. `throttleClick` presumably limits rapid taps, but it knows nothing about the text. Suppose "app" has loaded successfully and the user taps again with " app " in the field. Today the text trims to "app", is stored again and the list is fetched again. With the new check, "app" equals both `search` and the text of the last successful refresh, so nothing is sent. If the field holds "apple", both versions store it and refresh.

Comparing the new text with `search` alone would be simpler, but `search` changes before the request succeeds. After a failed load, tapping again with the same text would then be ignored, and that tap is a natural way to retry. So I keep a separate nullable `loadedSearch` that is set only after `addData` has run for a refresh. It starts as null, which means that the initial empty `search` does not count as loaded. It also goes back to null whenever a refresh begins, so a failed pull-to-refresh leaves the search button usable for a retry.

The handler still has to compare with `search` as well. If "a" is loaded and the user submits "b" and then returns to "a" before the callback starts, `loadedSearch` is still "a" while `search` is "b". Skipping there would leave the wrong filter in force. The callback probably serves further pages too, since it sends `index`, so I read `isRefreshing` at its start and let only a refresh update `loadedSearch`. A later page alone does not prove that the list was rebuilt for the current text. I also copy `search` into a local before the request and send that copy as both `name` and `remark`, so the recorded text is the one that was posted.

The visible difference is that the search button no longer reloads unchanged results; pull-to-refresh remains the way to get fresh data for the same text. The header comment says that every tap refreshes, so it needs the exception. A test should pin down that a repeated tap after success sends no request, that changed text sends one, and that the same text after a failure sends one again.

@@ -1,6 +1,7 @@
 /*
  * Lists practice words for one classify and typeId from the launching intent, with an optional
- * search. A tap on search stores the trimmed text and auto-refreshes. The refresh callback posts
+ * search. A tap on search stores the trimmed text and auto-refreshes, unless the last refresh
+ * already loaded the results for that text. The refresh callback posts
  * that text as both name and remark, with the page index and a page size of 50, then appends the
  * page. Tapping a word opens the detail screen with the same filters, the word id, the search and
  * the page the word falls in.
@@ -40,6 +41,10 @@
      * the list nor reaches the detail screen.
      */
     private var search = ""
+    /**
+     * Search text of the last successful refresh, null before the first one and while one runs.
+     */
+    private var loadedSearch: String? = null
 
     override fun initView() {
         binding.recyclerView.linear().setup {
@@ -56,22 +61,29 @@
             }
         }
         binding.tvPracticeListSearch.throttleClick {
-            search = binding.etPracticeListSearch.text.toString().trim()
-            binding.pageRefreshLayout.autoRefresh()
+            val keyword = binding.etPracticeListSearch.text.toString().trim()
+            if (keyword != search || keyword != loadedSearch) {
+                search = keyword
+                binding.pageRefreshLayout.autoRefresh()
+            }
         }
         binding.pageRefreshLayout.onRefresh {
+            val keyword = search
+            val refreshing = isRefreshing
+            if (refreshing) loadedSearch = null
             scope {
                 val data = Post<PracticeListSearch>("bank/word/directoryPage") {
                     json(
                         "classify" to classify,
                         "typeId" to typeId,
-                        "name" to search,
-                        "remark" to search,
+                        "name" to keyword,
+                        "remark" to keyword,
                         "page" to index,
                         "size" to pageSize
                     )
                 }.await()
                 addData(data.list.content) { !data.list.last }
+                if (refreshing) loadedSearch = keyword
             }
         }
     }
